The screen-following loop in StartApp only copes with explicit intents for the app's own activities. If a screen starts an implicit intent, such as a share or a web view, the intent has no component and the run dies with a NullPointerException. If it starts another app's activity, the run dies with ClassNotFoundException. Either way there is no listing and no screenshot. The screen left behind also keeps running as if it were still in front. The run should follow only the app's own screens, report the intents it does not follow, and retire the left screen the way a device would.

The start method launches the manifest's launcher activity. Then it loops 300 times: it idles the main looper, asks the current activity's shadow for the next started intent, and if there is one, builds that activity with Robolectric.buildActivity and setup. The class it builds comes from next.getComponent().getClassName() through Class.forName. That call chain assumes two things about every started intent. It assumes the intent is explicit, and it assumes the class lives in this test's classpath as one of the app's activities.

Neither holds for intents an app commonly fires. An implicit intent, for example ACTION_VIEW on a web address or ACTION_SEND for sharing, has a null component. getComponent() then returns null and getClassName() throws a NullPointerException inside the loop. An explicit intent aimed at another package names a class that is not on the test classpath, and Class.forName throws ClassNotFoundException. The test method declares throws Exception, so either failure ends the whole run before print and the screenshot. The tool becomes useless as soon as the app opens a browser or a share sheet from its start-up path.

The second weakness is in how the loop moves on. It replaces the activity variable with the new one and drops the ActivityController of the old screen. The old activity stays resumed and is never paused or stopped, and it is never destroyed even if it called finish(). Its handlers and timers keep running during the remaining idle time as if it were still in the foreground. On a device it would at least be stopped. That makes the final state of the run differ from what a user would see.

I want a small resolver that turns a started intent into one of the app's activity classes, or into nothing. If the intent carries a component, I use it as it is. That keeps today's behaviour for explicit intents, including one for an activity that Robolectric would not resolve through the package manager. If the component is null, I ask the package manager to resolveActivity the intent. Robolectric probably matches it against the intent filters the manifest declares. A null result, or a ResolveInfo without activityInfo, means nothing here handles it. After that I compare the component's package with context.getPackageName(). A foreign package is not followed, and a class that cannot be loaded is not followed either. The ClassNotFoundException is caught inside the resolver so it can no longer escape.

When the resolver gives null, the loop prints the intent it skips and keeps idling the current screen. It does not reset the counter, because no new screen needs its extra second. When it gives a class, the loop first calls pause().stop() on the current controller, and destroy() as well if the activity is finishing. Then it builds the new screen. It passes a copy of the intent with setClass(context, screen), so an implicit intent that was resolved reaches the new activity with its component filled in, while its action, data and extras stay as they were.

I considered having the resolver return a ComponentName and keeping Class.forName in the loop. But then the loop would still need its own catch, and the decision about what counts as the app's screen would be split across two places. Returning the class or null keeps the loop readable. I also considered building the launcher activity through the resolver. getLaunchIntentForPackage already sets the component for the launcher, so that line can stay as it is apart from keeping its controller.

To keep the controller the loop needs ActivityController from Robolectric's controller package. The resolver needs ComponentName and ResolveInfo. I type the controller as ActivityController<? extends Activity>, because buildActivity on a Class<? extends Activity> yields a captured type, and the wildcard accepts both the launcher's controller and the followed ones. The class comment says the test follows the screens the app starts. That is no longer true for every screen, so it should say that only the app's own screens are followed and that others are printed.

Take a launcher screen that, while loading, starts an ACTION_VIEW intent for a web page. Today next.getComponent() is null and the run stops with a NullPointerException: no "Showing:" line, no list print, no home.png. With the new lines, resolveActivity probably returns null, because nothing in the app's manifest handles it, or it returns a ResolveInfo from another package. Either way the run prints "Not followed (no screen of this app): " followed by the intent, goes on idling the launcher screen, and ends with the launcher's lists and screenshot.

Take a launcher screen that starts the app's own second activity through an explicit intent. Today the second activity is built and the counter jumps to 290, but the launcher screen stays resumed. With the new lines, the second activity is built the same way from the same class, after the launcher's controller is paused and stopped. If the launcher had called finish(), it is also destroyed. The counter still jumps to 290 and the final output is the second screen's, as before.

A case worth pinning down would be an app whose first screen starts an implicit intent that only its own manifest filters handle. The run should show the resolved screen, and the intent that activity receives should still carry its original action and data. A second case would be an intent for another package: the run should print it and still finish with a screenshot of the current screen.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -20,11 +22,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the local server replacement and the app in Robolectric from the manifest's launcher
- * activity, follows the screens it starts, then prints the showing screen and its list and saves
- * target/screenshots/home.png.
+ * activity, follows the app's own screens it starts (the screen left is paused and stopped, and
+ * intents for no screen of the app are printed, not followed), then prints the showing screen and
+ * its list and saves target/screenshots/home.png.
  * Its name is outside surefire's test patterns, so only -Dtest=StartApp runs it (see README.md).
  */
 public class StartApp extends AppTestCase {
@@ -34,17 +38,28 @@
         localserver.LocalServer.start(); // the app's servers, replaced on this machine
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        Activity activity = controller.get();
         for (int i = 0; i < 300; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                i = 290; // a second more for the new screen's lists and thumbnails
+            if (next == null) {
+                continue;
             }
+            Class<? extends Activity> screen = screenFor(context, next);
+            if (screen == null) {
+                System.out.println("Not followed (no screen of this app): " + next);
+                continue;
+            }
+            controller.pause().stop(); // the screen left behind, as on a device
+            if (activity.isFinishing()) {
+                controller.destroy();
+            }
+            controller = Robolectric.buildActivity(screen, new Intent(next).setClass(context, screen)).setup();
+            activity = controller.get();
+            i = 290; // a second more for the new screen's lists and thumbnails
         }
         System.out.println("Showing: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
@@ -57,6 +72,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The app's activity class that the intent starts, or null when it starts none of the app's
+     * own screens (another app's, or nothing here handles it).
+     */
+    private static Class<? extends Activity> screenFor(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(context.getPackageName())) {
+            return null;
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     /** Prints each item of the shown lists and grids: its shown texts. */
